The cascade picker has three wheels, but the third one is always hidden, so three-level data can't be fully picked even though the dialog tracks that level. Lower wheels are only refilled when the wheel above reports a row change. Right after setData, or when a wheel is refilled and lands on the same row index, the next level can stay empty or keep items from an earlier choice. What is wanted is a picker that shows as many wheels as the data has levels, up to three. Every lower level should always match the row selected above it.

Today the dialog fills wheels in two steps that depend on each other in an indirect way. setData stores the root items and the defaults, then calls setWheelItems for level 0. setWheelItems installs an adapter, looks for the level's default among the items and calls setCurrentItem on the wheel. The next level is filled only from WheelChangeListener.onChanged, which reads the chosen item's "children" and passes them to setWheelItems for the level below. So whether wheel 1 gets any rows at all depends on wheel 0 firing a change event.

That dependency is fragile. WheelView probably notifies its changing listeners only when the current index really changes. A freshly inflated wheel sits at row 0. If the root default is the first item, or if no default matches, setWheelItems(0, …) calls setCurrentItem(0) on a wheel that is already at 0. Most likely no event fires, and wheel 1 keeps no adapter. The same happens when setData is called a second time and level 0 ends up on the row it was already on. The lower wheels then keep the children of whatever was selected before. Whenever a wheel is refilled and the chosen row index happens to equal the previous one, nothing below it is refreshed.

The second gap is the third wheel. initViews sets wheels[2] to GONE and nothing ever shows it. The rest of the class is clearly built for three levels: onChanged on wheel 1 fills wheel 2, and getSelectedItems walks all three wheels. With three-level data the user can't see or move the third wheel, yet its row 0 or whatever it was left at is what gets read.

I want two outcomes. First, filling a level must always refill every level below it from the row that actually ended up selected, whether or not the wheel fired an event. Second, the number of visible wheels must follow the depth of the data: one wheel for flat data, two for two levels, three for three or more, and never fewer than one.

For the first outcome I make the cascade explicit. The existing body of setWheelItems moves into a private fillWheel. Instead of calling setCurrentItem in two branches, the selection part now computes one selectedRow. That is the first matching index, or 0 when nothing matches or items is null, exactly as the comment above that branch already describes. setCurrentItem is then called once with that row. After that, if level + 1 is still inside the wheels array, fillWheel recurses into the next level with the children of that row. The recursion stops at the last wheel, so it is bounded by wheels.length.

Reading the children goes into a helper, getChildItems(level, row). It returns null when the wheel has no adapter, when the row is outside the adapter's getItemsCount, or when the item has no "children" array. The current listener code calls getItem(newValue).optJSONArray("children") directly. That would throw if the item were null, and it would also throw for an adapter built on a null list, because getItem does not check. The count check covers the null list, and a null check on the item covers the other case. Returning null keeps the existing meaning: CascadeWheelAdapter treats a null list as zero rows, so the next wheel simply shows nothing.

With fillWheel doing the cascade itself, the listener must not cascade a second time for changes that fillWheel's own setCurrentItem causes. Otherwise every programmatic selection would refill the subtree twice, once from inside the event and once after it. I add a boolean, updatingWheels. The public setWheelItems becomes a thin wrapper: it sets the flag, calls fillWheel, and clears the flag in a finally block, but only if this call was the one that set it. The listener reacts to a user scroll by calling setWheelItems for the level below. That call then runs under the flag, and the child wheel's own change event is ignored. onChanged returns early while the flag is set. I considered simply accepting the double refill, but it means replacing adapters twice per level for nothing. I also considered a per-level flag, but one boolean is enough because all cascading flows downward from a single entry point.

onChanged itself becomes a loop over every wheel that has a level below it. It finds which wheel fired and calls setWheelItems for the next level with getChildItems(level, newValue). This keeps the current behaviour for user scrolling on wheels 0 and 1, and it still does nothing for wheel 2. So the comment in initViews about onChanged acting only on wheels 0 and 1 stays true. setWheelItems stays public with the same signature. Anyone calling it directly now also gets the lower levels refilled, which is what its javadoc will say.

For the second outcome, setData computes the depth of the tree with a private getDepth(items, limit). An empty or null array has depth 0. Otherwise the depth is one more than the deepest child array, and recursion stops once the limit is reached, so very deep data costs nothing beyond three levels. setData takes Math.max(1, depth) and makes that many wheels VISIBLE and the rest GONE, before filling level 0. Wheel 0 is therefore always visible, even for a null or empty root list. initViews keeps the initial GONE on the third wheel, because it is the correct state until data arrives. Only its comment needs rewording, since it says just that the third wheel is set to GONE and gets an adapter whenever wheel 1 changes.

Here is an example with roots [{value "1", text "A", children [{value "10"}, {value "11"}]}, {value "2", text "B", children [{value "20", children [{value "200"}]}]}] and defaults ["1", "11"]. Under the present lines, wheel 0 ends on row 0, probably without an event, so wheel 1 has no adapter and wheel 2 is hidden and empty. getSelectedItems would then return only {value "1", text "A"}. Under the new lines the depth is 3, so all three wheels are shown. Wheel 0 is at row 0. Wheel 1 gets [placeholder, 10, 11] and selects row 2. Wheel 2 gets the children of "11", which are none, so it shows zero rows. getSelectedItems returns "1" and "11". If the user then scrolls wheel 0 to "B", wheel 1 becomes [placeholder, 20] at row 0. Wheel 2 is refilled from the placeholder, which has no children, so it is empty rather than left over.

For two-level data such as the first root alone, the depth is 2 and the third wheel stays GONE, just as now. Wheel 2 still receives an adapter built on null children, so it holds no rows. This also means getSelectedItems can keep walking all three wheels. After setData, a hidden wheel is always one whose level has no items anywhere in the data, so it contributes nothing. I only rewrite that method's comment to say so, because it no longer only talks about a permanently hidden third wheel. Restricting getSelectedItems to visible wheels would change results for anyone filling wheels through setWheelItems without setData, so I leave its loop alone.

What callers will notice: the second wheel is populated right after setData even when the root default is the first row. The third wheel appears when the data has a third level. getSelectedItems therefore reports those lower levels where it used to miss them. The JS handler that builds the dialog and reads getSelectedItems on confirm keeps compiling and receives the same {value, text} copies, only more complete ones.

Tests should pin down several cases. After setData with a root default at row 0, wheel 1 has an adapter with the placeholder first. Visibility should be one, two and three wheels for flat, two-level and four-level data. Refilling wheel 0 onto the same row index should still replace wheel 2's items. The placeholder row at level 1 should always leave wheel 2 empty. Passing an item whose "children" is not an array should give the next wheel zero rows instead of throwing.

@@ -39,6 +39,12 @@
 
 	private JSONArray rootItems;
 	private JSONArray defaultValues;
+
+	/**
+	 * True while setWheelItems is filling wheels. Row changes made by that call are then ignored
+	 * by WheelChangeListener, because the call refills the lower levels itself.
+	 */
+	private boolean updatingWheels;
 
 	/**
 	 * The section at beginning of each level,So the user won't miss any option at
@@ -68,8 +74,9 @@
 		buttonsLayout = contentView.findViewById(R.id.buttons_layout);
 		cancelButton = (Button) buttonsLayout.findViewById(R.id.cancel);
 		confirmButton = (Button) buttonsLayout.findViewById(R.id.confirm);
-		// Three wheels, one per level. The third is set to GONE here, but setWheelItems still
-		// gives it an adapter whenever wheel 1 changes.
+		// Three wheels, one per level. The third starts GONE; setData shows it only when the data
+		// has a third level, while setWheelItems still gives it an adapter whenever wheel 1 is
+		// filled or changes.
 		wheels = new WheelView[3];
 		wheels[0] = (WheelView) contentView.findViewById(R.id.wheel1);
 		wheels[1] = (WheelView) contentView.findViewById(R.id.wheel2);
@@ -94,15 +101,55 @@
 		// it.
 		this.rootItems = rootItems;
 		this.defaultValues = defaultValues;
+		// Only as many wheels are shown as the data has levels, at least one and at most
+		// wheels.length; children deeper than that are not offered.
+		int levelCount = Math.max(1, getDepth(this.rootItems, wheels.length));
+		for (int level = 0; level < wheels.length; level++) {
+			wheels[level].setVisibility(level < levelCount ? View.VISIBLE : View.GONE);
+		}
 		setWheelItems(0, this.rootItems);
 		return this;
 	}
 
 	/**
+	 * Number of levels in the tree below items, counting items itself, but never more than limit.
+	 * A null or empty array has depth 0.
+	 */
+	private int getDepth(JSONArray items, int limit) {
+		if (items == null || items.length() == 0 || limit <= 0) {
+			return 0;
+		}
+		int deepest = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				deepest = Math.max(deepest, getDepth(item.optJSONArray("children"), limit - 1));
+			}
+		}
+		return deepest + 1;
+	}
+
+	/**
 	 * Example: at level 1, items [{value "10"},{value "11"}] with defaultValues ["1","11"] become
 	 * [placeholder, 10, 11]. "11" matches at index 2, so row 2 is selected.
+	 * Every level below the given one is refilled as well, from the children of the row that ends
+	 * up selected, so lower wheels never keep items of an earlier selection.
 	 */
 	public void setWheelItems(int level, JSONArray items){
+		// Selecting a row fires the change listener; it stays quiet while this call runs, because
+		// fillWheel refreshes the lower levels itself.
+		boolean outermost = !updatingWheels;
+		updatingWheels = true;
+		try {
+			fillWheel(level, items);
+		} finally {
+			if (outermost) {
+				updatingWheels = false;
+			}
+		}
+	}
+
+	private void fillWheel(int level, JSONArray items) {
 		if (items != null && items.length() > 0 && level != 0) {
 			try {
 				JSONObject firstItem = items.optJSONObject(0);
@@ -126,23 +173,42 @@
 		wheels[level].setViewAdapter(new CascadeWheelAdapter(context, items));
 
 		// 选中默认值
-		boolean selected = false;
+		int selectedRow = -1;
 		// The level's default string is compared with each item's "value" string, and the first
 		// match wins.
 		if (items != null && defaultValues != null && defaultValues.length() > level) {
 			for (int i = 0; i < items.length(); i++) {
 				if (defaultValues.optString(level).equals(items.optJSONObject(i).optString("value"))) {
-					wheels[level].setCurrentItem(i);
-					selected = true;
+					selectedRow = i;
 					break;
 				}
 			}
 		}
 		// With no matching default, or with null items, row 0 is chosen: the placeholder below the
 		// root, or the first root item at level 0.
-		if (!selected) {
-			wheels[level].setCurrentItem(0);
-		}
+		if (selectedRow < 0) {
+			selectedRow = 0;
+		}
+		wheels[level].setCurrentItem(selectedRow);
+
+		// The next level is refilled from the chosen row even when the row index did not change
+		// and the wheel therefore fired no change event.
+		if (level + 1 < wheels.length) {
+			fillWheel(level + 1, getChildItems(level, selectedRow));
+		}
+	}
+
+	/**
+	 * The "children" array of the given row at the given level, or null when the wheel has no
+	 * adapter, the row does not exist or the item has no children (the placeholder never has any).
+	 */
+	private JSONArray getChildItems(int level, int row) {
+		CascadeWheelAdapter adapter = (CascadeWheelAdapter) wheels[level].getViewAdapter();
+		if (adapter == null || row < 0 || row >= adapter.getItemsCount()) {
+			return null;
+		}
+		JSONObject item = adapter.getItem(row);
+		return item != null ? item.optJSONArray("children") : null;
 	}
 
 
@@ -190,9 +256,10 @@
 	 * 获取当前选中项目
 	 */
 	public JSONArray getSelectedItems() {
-		// Walks all three wheels, including the hidden third one. It skips any wheel without an
-		// adapter or whose current row is the placeholder, so the result holds zero to three
-		// {value, text} copies. An exception drops only the wheel that raised it.
+		// Walks all three wheels, hidden ones included. After setData a wheel is hidden only when
+		// the data has no items at its level, so it holds no rows and adds nothing. It skips any
+		// wheel without an adapter or whose current row is the placeholder, so the result holds
+		// zero to three {value, text} copies. An exception drops only the wheel that raised it.
 		JSONArray selectedItems = new JSONArray();
 		for (WheelView wwv : wheels) {
 			if (wwv.getViewAdapter() != null) {
@@ -240,14 +307,18 @@
 	class WheelChangeListener implements WheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (wheel == wheels[0]) {
-				// optJSONArray gives null when the chosen item has no "children" array, which
-				// leaves the next wheel with zero rows.
-				JSONArray items = ((CascadeWheelAdapter) wheels[0].getViewAdapter()).getItem(newValue).optJSONArray("children");
-				setWheelItems(1,items);
-			} else if ( wheel == wheels[1]) {
-				JSONArray items = ((CascadeWheelAdapter) wheels[1].getViewAdapter()).getItem(newValue).optJSONArray("children");
-				setWheelItems(2,items);
+			// Changes caused by setWheelItems itself are ignored; that call refills the lower
+			// levels on its own.
+			if (updatingWheels) {
+				return;
+			}
+			for (int level = 0; level + 1 < wheels.length; level++) {
+				if (wheel == wheels[level]) {
+					// getChildItems gives null when the chosen item has no "children" array,
+					// which leaves the next wheel with zero rows.
+					setWheelItems(level + 1, getChildItems(level, newValue));
+					break;
+				}
 			}
 		}
 	}
